The attachment adapter works, but it is hard to read and easy to break. View types, click kinds and file icons are bare numbers. The view-type choice is written as a negated condition, and the binding method mixes two unrelated row kinds in one long block full of throwaway context locals. Someone changing one row kind can easily upset the other, or let the numbers used for the view type drift apart in the two places that must agree. The adapter should say what each number means and keep each row kind's binding separate. Visible behaviour must not change at all.

The adapter serves two kinds of rows. `getItemViewType` decides between them with `!item.isImage(this.context) ? 1 : 0`. `onCreateViewHolder` then checks `i == 0` to pick the image layout and sends anything else to the file layout. The same 0 also appears as the click kind passed to `SuggestionClickHandler` from the image row, and 1 is the click kind from the file row. The two file icons are raw resource numbers, 2131230842 and 2131230894, and a comment is the only thing that explains them.

The trouble is that one literal carries several unrelated meanings. The 0 returned by `getItemViewType` has to match the 0 tested in `onCreateViewHolder`, but nothing ties the two together except a comment. The 0 and 1 given to the click handler happen to share those values, yet they mean something different: they tell a listener which control was tapped. If someone later renumbered the view types, nothing in the code would show that the click kinds must stay put. The negated ternary also makes the reader flip the condition in their head to see that images get 0.

`bindItem` has the same problem in a different form. It checks the binding's class and then binds two very different rows inline. The file branch creates `context`, `context2` and `context3` only to pass each one straight into a single call, and a `size` local that is used once. Those locals add lines without adding meaning, and they hide the one detail that matters: the size is read with the adapter's own context, while the icon and the name use their views' contexts.

My plan is to name every number once. I will add private constants for the two view types, the two click kinds and the two icon resources. The click kinds stay separate from the view types even though the values match today, because they answer different questions. `getItemViewType` will read the item and return the image type when `isImage` is true and the file type otherwise. That drops the negation. `onCreateViewHolder` will compare against the image type constant, so both sides refer to the same name.

I also thought about deriving the view type from the binding class, or folding the click kind into the view type. Both would couple things the callers treat as independent. Kind 0 and kind 1 reach whatever consumes `SuggestionClickHandler`, probably through `itemList`, which another class feeds with `onNext(item)`. So the values themselves must not move. Named private constants keep every value exactly where it was and only make the intent explicit. Nothing public changes: `context`, `itemList`, `getAttachments` and `getRemoveClicks` stay as they are. The call that constructs the adapter with a context keeps compiling.

For the binding, `bindItem` will only dispatch: an image binding goes to a private method for the image row and a file binding goes to a private method for the file row. The image method keeps the thumbnail load from `item.uri` and the click listener on `btnClick`. The file method keeps the same context sources as today. `isDocument` gets `tvExt.getContext()`, `getDisplayName` gets `tvDisplayName.getContext()`, and `getSize` gets `this.context`. Only the single-use locals go away. The trailing `1` passed to `ViewUtils.setClickListener` has no documented meaning here, so I leave it exactly as it is instead of guessing a name for it. The existing comments move with the code they describe. I reword the view-type comment so it refers to the image type by name instead of a bare 0.

Edge cases are few because no decision changes. A binding that is neither of the two classes was silently ignored before and still is, since the dispatcher keeps the same `instanceof` chain with no else branch. Calls still happen in the same order within each row, so side effects such as image loading begin before the click listener is attached, as they do now. The `Context` import is still needed for the field and the constructor.

Here are two examples. An item whose `isImage` returns true gets type 0 under the current lines. It is inflated with `ImagePairInflater` and wires a handler with kind 0. Under the new lines it gets `VIEW_TYPE_IMAGE`, which is 0, takes the same layout and wires `CLICK_IMAGE`, which is also 0. A non-image item that `isDocument` reports as a document currently gets type 1, icon 2131230842, its display name and the formatted size, plus a handler with kind 1 on `ivFileState`. Under the new lines it gets `VIEW_TYPE_FILE` (1), `ICON_DOCUMENT` (2131230842), the same text and `CLICK_FILE_STATE` (1). A non-image, non-document item gets 2131230894 in both versions.

A test should pin down those mappings: image items report view type 0 and non-images report 1. A file row shows the document icon only when `isDocument` is true. The size text equals `FileSizeFormatter.format` applied to `getSize` with the adapter's context. Clicks from the image row carry kind 0 and clicks from the file-state icon carry kind 1. With those checks in place, anyone who renumbers the constants later will see immediately which meanings they have changed.

@@ -29,6 +29,19 @@
     public final Context context;
     public final PublishSubject itemList;
 
+    /** View type for items that report themselves as images. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type for every other attachment. */
+    private static final int VIEW_TYPE_FILE = 1;
+    /** Click kind sent from an image row's click area. */
+    private static final int CLICK_IMAGE = 0;
+    /** Click kind sent from a file row's file-state icon. */
+    private static final int CLICK_FILE_STATE = 1;
+    /** Icon shown for document files. */
+    private static final int ICON_DOCUMENT = 2131230842;
+    /** Icon shown for every other non-image file. */
+    private static final int ICON_OTHER_FILE = 2131230894;
+
     public FileAttachmentAdapter(Context context) {
         super(false);
         this.context = context;
@@ -37,14 +50,15 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Type 0 goes to items that report themselves as images and 1 to everything else;
-        // onCreateViewHolder maps 0 to the image layout and any other type to the file layout.
-        return !((ChatSuggestion) this.items.get(i)).isImage(this.context) ? 1 : 0;
+        // Items that report themselves as images get the image layout and everything else the
+        // file layout; onCreateViewHolder treats any type other than VIEW_TYPE_IMAGE as a file.
+        ChatSuggestion item = (ChatSuggestion) this.items.get(i);
+        return item.isImage(this.context) ? VIEW_TYPE_IMAGE : VIEW_TYPE_FILE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        if (i == 0) {
+        if (i == VIEW_TYPE_IMAGE) {
             return new ItemViewHolder(parent, ImagePairInflater.INSTANCE);
         }
         return new ItemViewHolder(parent, AttachmentFileBinder.INSTANCE);
@@ -54,26 +68,28 @@
     public final void bindItem(Object obj, ViewBinding binding, int i) {
         ChatSuggestion item = (ChatSuggestion) obj;
         if (binding instanceof ImagePairConstraintBinding) {
-            ImagePairConstraintBinding imagePairConstraintBinding = (ImagePairConstraintBinding) binding;
-            // The image row loads its thumbnail straight from the item's uri.
-            ViewAnimations.loadImage(imagePairConstraintBinding.ivImage, item.uri);
-            ViewUtils.setClickListener(imagePairConstraintBinding.btnClick, new SuggestionClickHandler(this, item, 0), 1);
+            bindImage((ImagePairConstraintBinding) binding, item);
         } else if (binding instanceof ItemAttachmentFileBinding) {
-            ItemAttachmentFileBinding attachmentFileBinding = (ItemAttachmentFileBinding) binding;
-            LsImageView tvExt = attachmentFileBinding.tvExt;
-            Context context = tvExt.getContext();
-            // Documents get one icon, and every other non-image file gets another.
-            tvExt.setImageResource(item.isDocument(context) ? 2131230842 : 2131230894);
-            LsTextView tvDisplayName = attachmentFileBinding.tvDisplayName;
-            Context context2 = tvDisplayName.getContext();
-            tvDisplayName.setText(item.getDisplayName(context2));
-            Context context3 = this.context;
-            // The size is read with the adapter's context, not the view's, and is formatted by
-            // FileSizeFormatter before it is shown.
-            String size = FileSizeFormatter.format(item.getSize(context3));
-            attachmentFileBinding.tvSize.setText(size);
-            ViewUtils.setClickListener(attachmentFileBinding.ivFileState, new SuggestionClickHandler(this, item, 1), 1);
+            bindFile((ItemAttachmentFileBinding) binding, item);
         }
+    }
+
+    private void bindImage(ImagePairConstraintBinding binding, ChatSuggestion item) {
+        // The image row loads its thumbnail straight from the item's uri.
+        ViewAnimations.loadImage(binding.ivImage, item.uri);
+        ViewUtils.setClickListener(binding.btnClick, new SuggestionClickHandler(this, item, CLICK_IMAGE), 1);
+    }
+
+    private void bindFile(ItemAttachmentFileBinding binding, ChatSuggestion item) {
+        LsImageView tvExt = binding.tvExt;
+        // Documents get one icon, and every other non-image file gets another.
+        tvExt.setImageResource(item.isDocument(tvExt.getContext()) ? ICON_DOCUMENT : ICON_OTHER_FILE);
+        LsTextView tvDisplayName = binding.tvDisplayName;
+        tvDisplayName.setText(item.getDisplayName(tvDisplayName.getContext()));
+        // The size is read with the adapter's context, not the view's, and is formatted by
+        // FileSizeFormatter before it is shown.
+        binding.tvSize.setText(FileSizeFormatter.format(item.getSize(this.context)));
+        ViewUtils.setClickListener(binding.ivFileState, new SuggestionClickHandler(this, item, CLICK_FILE_STATE), 1);
     }
 
     /** The attachments picked, whenever they change (the list's item stream). */
